The keypad grid adapter inflates a fresh cell layout every time the grid asks for a view and ignores the view the grid offers back for reuse. Its cell size is also only correct if the container height is supplied before the grid first binds. The callers pass the measured height of a container, which may only be known after the grid has already bound zero-height cells, and supplying it later has no visible effect. Cells should be reused, and they should resize as soon as a new container height is supplied. Icons, texts, colours and cell positions must stay exactly as they are now.

Today getView starts by inflating R.layout.item_home_num, whatever it is given. It then looks up item_box, item_home_tv and item_home_iv, sizes the inner box with LinearLayout params, fills in the icon or the 验证 text, and sizes the root with AbsListView params. The convertView parameter is never read. Every bind therefore costs an inflation and three findViewById calls. Any cell the grid tries to recycle is discarded. For a fixed twelve-cell keypad the waste is small but real, because the grid calls getView repeatedly during measuring and layout, and that repeated work is exactly what the adapter contract is built to avoid.

The more important gap is sizing. Each cell's height is parentHeight / 4, and parentHeight starts at 0. setParentHeight only stores the field; it does not tell the grid anything. Both users of this adapter pass content.getMeasuredHeight(), which is probably read once the container has been laid out, so the grid may well have bound its cells already. In that case each cell was built with a height of 0 / 4 = 0, and nothing rebinds it when 800 (for example) arrives. The class comment covers this by saying setParentHeight "must" be called first. That is a trap for callers, not a guarantee.

I want two things. First, getView should reuse what the grid hands back. Second, a new parentHeight should push through to cells already on screen. These are really one change to how cells are bound. Once a cell can be recycled, its size can no longer be set only when it is inflated, because a recycled cell may carry the size from an older parentHeight. So sizing moves into a step that runs on every bind. That same step is what makes a late setParentHeight take effect.

For reuse I am adding a small private static holder that keeps the box, the text view and the icon, and storing it in the root view's tag. getView inflates and builds a holder only when convertView is null or its tag is not one of these holders. Otherwise it reads the holder back. The tag check is slightly defensive, since only this adapter's cells should come back as convertView, but it costs nothing. It also means a foreign view can never cause a ClassCastException.

There is already a public MyViewHolder in the class, built on RecyclerView.ViewHolder, and it looks like the natural holder to use. I am not using it. It only keeps the text view, and a RecyclerView.ViewHolder carries RecyclerView bookkeeping that a BaseAdapter never drives. It is also public, so something elsewhere may rely on its shape. I leave it exactly as it is and add a separate private holder sized to what getView needs.

Sizing goes into a private applyCellSize(view, holder). It computes parentHeight / 4 once. It gives the inner box new LinearLayout params of itemWidth by that height, and the root new AbsListView params of the same size. This is exactly what getView does today, including the choice to replace the inflated layout's own params rather than adjust them. I considered skipping setLayoutParams when the current width and height already match, to save a layout request. I decided against it: on first inflation the XML params could carry margins or weight that the current code drops, and matching sizes would then leave them in place. Always replacing keeps the result identical to today.

For a late height to reach cells on screen, setParentHeight now calls notifyDataSetChanged when the value actually changes. If the new value equals the stored one, it returns early, so a caller that measures and sets the same height again does not force a rebind. notifyDataSetChanged on an adapter that is not yet attached to any grid has no observers and does nothing. A caller that sets the height before attaching the adapter therefore sees no difference from today.

The binding branches need care once views are recycled, because a reused cell keeps whatever state its last position left behind. Both branches already set the text view's and icon's visibility explicitly, and both set the root background: orange #FFAA02 for position 11 and white otherwise. A cell that was the 验证 cell and comes back as position 3 therefore turns white, hides its text and shows icon_keybord_4. The icon drawable of a former icon cell stays on the ImageView when it becomes cell 11, but that view is GONE, so nothing shows. The iconResIds lookup is still only reached for positions 0 to 10, so the eleven-entry array is never indexed out of range.

Here is a worked example on a 1080 px wide screen. itemWidth is (1080 - 2) / 3 = 359 in both versions. Suppose the grid binds before the height is known and the caller then calls setParentHeight(800). Today the cells were made 359 by 0 and stay that way, because the field changes silently. With the new lines, the call changes parentHeight from 0 to 800 and notifies the grid. The grid calls getView again with the existing cells as convertView, and applyCellSize gives each one 359 by 200. A second setParentHeight(800) leaves the grid untouched. If the height is set first, for example 800 before the adapter is attached, both versions produce 359 by 200 cells on the first bind.

The remaining work is comments. The class comment must stop saying setParentHeight has to come before layout. It should say that cells are zero pixels high until the height is supplied, and that a later, different height rebinds the grid. It should also say that recycled cells are reused. The getCount comment says the row height is the parentHeight / 4 "used in getView", which will no longer be true once the division moves, so it should point at applyCellSize. The worked row-height example that sat in getView moves to applyCellSize's documentation. The note about the root taking AbsListView params moves along with the code it describes.

Nothing a caller can observe through the API changes. The constructor, itemWidth, parentHeight, iconResIds, mOnItemClickListener, the listener interface, getCount, getItem, getItemId and MyViewHolder are all untouched. setParentHeight keeps its signature and stores the same value. The root view now has a tag where it had none. Anything that reads the tag of a grid child would see the holder, which I think is unlikely given that the callers work with positions.

A test should pin down a few things. Passing a view returned by an earlier getView back as convertView must return that same view. The result must show the icon for 0 to 10 and the orange 验证 text for 11, whatever position the view previously held. Its box and root params must both measure itemWidth by parentHeight / 4 for the current parentHeight, including after parentHeight changes. A registered DataSetObserver should receive onChanged exactly once when setParentHeight goes from 0 to 800, and not at all when 800 is set again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 12-cell keypad-style grid: cells 0 to 10 show the icons in iconResIds, and cell 11
  * shows the text 验证 on an orange background. Each cell is a third of the screen wide and a quarter
- * of parentHeight tall. setParentHeight must therefore be called with the container's height
- * before the grid lays out its cells; until then every cell is zero pixels high.
+ * of parentHeight tall. Until setParentHeight is called with the container's height every cell is
+ * zero pixels high; a later call with a different height rebinds the grid, so cells already on
+ * screen take the new size. Cell views handed back by the grid are reused rather than inflated
+ * again, and their size is applied on every bind.
  */
 package cn.dordator.shequadmin.features.home;
 
@@ -53,14 +55,23 @@
         itemWidth = (DensityUtils.getScreenW(ctx) - 2) / 3;
     }
 
+    /**
+     * Records the height of the container the grid fills. When it differs from the value already
+     * held, the grid is asked to rebind its cells so that rows already shown take the new
+     * quarter-height instead of keeping the size they were first given.
+     */
     public void setParentHeight(int parentHeight) {
+        if (this.parentHeight == parentHeight) {
+            return;
+        }
         this.parentHeight = parentHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Twelve cells make four rows of three, which matches the parentHeight / 4 row height used
-        // in getView.
+        // in applyCellSize.
         return 12;
     }
 
@@ -76,32 +87,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_num, parent, false);
-        View itemLayoutTV = view.findViewById(R.id.item_box);
-        TextView tv = (TextView) view.findViewById(R.id.item_home_tv);
-        ImageView icon = (ImageView) view.findViewById(R.id.item_home_iv);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_num, parent, false);
+            holder = new CellHolder();
+            holder.box = view.findViewById(R.id.item_box);
+            holder.tv = (TextView) view.findViewById(R.id.item_home_tv);
+            holder.icon = (ImageView) view.findViewById(R.id.item_home_iv);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
 
-        // Each row is a quarter of parentHeight tall; e.g. a parentHeight of 800 gives 200 px
-        // rows.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, parentHeight / 4);
-        itemLayoutTV.setLayoutParams(layoutParams);
+        // A recycled cell may have been sized for an earlier parentHeight, so the size is applied
+        // on every bind, not only when the layout is first inflated.
+        applyCellSize(view, holder);
         if (position == 11) {
-            tv.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
 
-            tv.setText("验证");
+            holder.tv.setText("验证");
             view.setBackgroundColor(Color.parseColor("#FFAA02"));
         } else {
-            tv.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
             view.setBackgroundColor(Color.WHITE);
-            icon.setImageResource(iconResIds[position]);
+            holder.icon.setImageResource(iconResIds[position]);
         }
+        return view;
+    }
+
+    /**
+     * Gives the cell and its inner box a third of the screen in width and a quarter of
+     * parentHeight in height; e.g. a parentHeight of 800 gives 200 px rows.
+     */
+    private void applyCellSize(View view, CellHolder holder) {
+        int cellHeight = parentHeight / 4;
+        holder.box.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, cellHeight));
         // The root view takes AbsListView params because the adapter's list view is its parent;
         // these replace the size the inflated layout asked for.
-        AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(itemWidth, parentHeight / 4);
-        view.setLayoutParams(layoutParams2);
-        return view;
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, cellHeight));
+    }
+
+    /**
+     * Views of one cell, kept in the root view's tag so a recycled cell is rebound without
+     * looking its children up again.
+     */
+    private static class CellHolder {
+        View box;
+        TextView tv;
+        ImageView icon;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
